The test for a course room that is not live yet checks the prompt before it has necessarily settled. It waits only for a request or a text, then asserts visibility and request counts. It should pass or fail on the screen's settled state, not on timing.

The test has two waits, and each covers less than the assertions that follow it. The opening wait ends once one StreamApi/getStreamList request is counted. A received request says nothing about whether the screen has handled the answer, yet the begin view must be visible straight afterwards. After the tap, the wait ends as soon as tvPromptInfo holds the live_not_start text. The comment beside it admits that the text can be set while its parent is still hidden, and the next assertions need the parent and tvRetry visible and two requests counted.

Suppose the text already matches, the parent is still GONE and one request is counted. The present wait returns at once and the parent assertion fails with 8 where it wants 0, although the screen may be about to show it. Under the new condition the same state keeps the loop idling, and the wait ends only when the parent and tvRetry are both visible and the second request is in. Likewise, with one request counted and begin still hidden, the present opening wait ends and the new one goes on.

I widen the conditions instead of idling for a fixed time, since a duration would only be another guess about when the answer lands. The assertions all stay after the waits, so they still state what the screen must show. For the second request I wait for at least two and leave the exact check to the assertion, so a third request is reported as a wrong count and does not stall the wait. The cost is that a view that never appears now probably surfaces as a wait that runs out, not as a mismatched visibility.

Looking up the prompt and its begin view has to happen before the opening wait. That should be safe, because the activity has already been set up by then and the prompt's views are probably created with it. One limit remains: if begin is visible from the start, the opening wait cannot prove that the first answer has been handled. The wait after the tap therefore has to carry the full condition itself.

@@ -190,22 +190,28 @@
         AppsHandlers apps = AppsHandlers.of(hosts.backend());
         apps.putRoomStream("32", "screen", 1);
         LiveVideoPlayActivity2 activity = open("{\"id\":\"32\",\"name\":\"Networks lab\",\"is_course\":1}");
+        LiveRoomPromptView prompt = activity.findViewById(R.id.prompt_view);
+        TextView begin = ReflectionHelpers.getField(prompt, "tvBegin");
         // One stream-list request is made on opening; the later count of 2 shows that tapping
-        // begin asks again.
-        idleUntil(() -> apps.received("StreamApi/getStreamList").size() == 1);
+        // begin asks again. A received request does not mean the screen has handled its answer,
+        // so the offer to begin is waited for too.
+        idleUntil(() -> apps.received("StreamApi/getStreamList").size() == 1
+                && begin.getVisibility() == View.VISIBLE);
         // a course room has five tabs
         assertEquals(5, ((ViewGroup) activity.findViewById(R.id.ll_indicator_container)).getChildCount());
-        LiveRoomPromptView prompt = activity.findViewById(R.id.prompt_view);
-        TextView begin = ReflectionHelpers.getField(prompt, "tvBegin");
         assertEquals(View.VISIBLE, begin.getVisibility());
 
         begin.performClick();
         TextView info = ReflectionHelpers.getField(prompt, "tvPromptInfo");
-        // The text sits in a container whose visibility is checked separately, because the text
-        // can be set while its parent stays hidden.
-        idleUntil(() -> activity.getString(R.string.live_not_start).equals(info.getText().toString()));
-        assertEquals(View.VISIBLE, ((View) info.getParent()).getVisibility());
-        assertEquals(View.VISIBLE, ReflectionHelpers.<View>getField(prompt, "tvRetry").getVisibility());
+        View container = (View) info.getParent();
+        View retry = ReflectionHelpers.getField(prompt, "tvRetry");
+        // The text can be set while its container stays hidden, so the text alone does not end the
+        // wait: the second request and both views must be there as well.
+        idleUntil(() -> apps.received("StreamApi/getStreamList").size() >= 2
+                && activity.getString(R.string.live_not_start).equals(info.getText().toString())
+                && container.getVisibility() == View.VISIBLE && retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(2, apps.received("StreamApi/getStreamList").size());
         // No player was created at all, not merely left unstarted.
         assertNull(((IjkVideoView) activity.findViewById(R.id.videoview)).getMediaPlayer()); // nothing is played
